The work detail screen loses information depending on timing. When tags, the artist, the feature group, the auction focus state, a complaint refresh or an entrusted bid arrive before the single detail row has a holder, the adapter silently drops them. The same happens when the work's type changes and a holder of another class replaces the old one: everything delivered earlier is gone. The screen then shows empty sections until the next request. Updates that arrive before the row exists, or before its holder class changes, should still show once the row is bound.

The adapter shows the whole work as one row and keeps a reference, infoBaseHolder, to the holder most recently built by onCreateViewHolder. Every update entry point (updataTag, updateFeatureGroup, setArtist, updateComplaints, entrustAuction, refreshAuctionFocusStart) forwards to that holder and does nothing at all while it is null. The class comment says this outright: update calls made before a holder exists are dropped.

That is a real gap for this screen. The activity builds the adapter with the model and then, as separate responses come back, calls setArtist, updataTag with a response body, updateFeatureGroup and refreshAuctionFocusStart. Nothing in the adapter orders those calls after the RecyclerView's first layout, so a fast response can easily beat the holder's creation. The value then never reaches the screen.

A second path loses data too. setData replaces the model and calls notifyDataSetChanged, and getItemViewType maps the type code to a holder kind. If the refreshed work maps to another kind, onCreateViewHolder builds a holder of a different class and assigns it to infoBaseHolder. The tags, artist and feature group already given to the old holder are not passed to the new one.

Take an example. The model has type "2", so the row is a sell holder. The activity calls setArtist(artistBean) before the first layout. Today infoBaseHolder is null, the call does nothing, and the artist section stays empty. Then the row is created and bound, and onBindViewHolder only calls holder.setData(infoModel). In a second example, the auction row has tags, and setData brings a model of type "7". A new appreciate holder is built with no tags.

updateLove does not have this problem. It edits the model itself, and a later bind hands that model to the holder through setData. I leave it alone.

I want the adapter to remember what it was told and give it to each holder once that holder has its data. The values are state: tags, feature group, artist and the auction focus flag. I keep the latest of each in a field that is written on every call, whether or not a holder exists. The calls still forward to infoBaseHolder right away when it is set. A separate private step, called from onBindViewHolder after holder.setData(infoModel), gives the remembered values to the bound holder. I call it after setData because the holder probably fills its views from the model, and an artist or tag list applied before that could be overwritten or land on views that are not ready.

I considered replaying in onCreateViewHolder. At that point the holder has not seen the model yet, and it is the creation step, not the binding step. Binding is where the data meets the view, so onBindViewHolder is the right place.

Replaying on every bind would repeat setTag, setArtist and the rest on each notifyDataSetChanged, even for a holder that already has them. I don't know how heavy those holder methods are, so I track the holder that has already been restored. The state is handed over only when the bound holder differs from that one. A brand new holder always differs, so both the early-arrival case and the type-change case are covered. Rebinding the same holder skips the replay, which keeps behaviour close to today for a screen that is already populated.

Two of the calls are actions rather than state. updateComplaints takes no argument and just tells the holder to refresh. entrustAuction triggers setAutBid on an auction holder. Re-running those on every new holder would be wrong; an entrusted bid above all must not fire twice. So I only queue them when no holder exists at call time, run them once at the next bind, and then clear the flag. An entrust call queued this way still respects the existing rule that only auction holders handle it. If the next bound holder is not a TalkartInfoAuctionHolder, the request is simply dropped, as it would be today with a non-auction holder. The auction focus state follows the same rule: it is remembered as a Boolean that stays null until the first call, and it is replayed only onto an auction holder.

Null values need care. response.body() may be null, so updataTag can be given null. Today a null is forwarded to a live holder, and it still will be. Replay skips null fields, though, so a null never reaches a holder that did not get one directly. The other object fields work the same way. Before their first call they are null and nothing is replayed for them.

onDestroy forwards to the holder as before. After that it clears the remembered values, the queued actions and the restored-holder reference. Nothing should be replayed onto a holder of a screen that is being torn down, and the adapter should not keep holding the response objects. onResume is unchanged. Replaying lifecycle events onto a late holder is a separate question that I don't want to mix in here.

There is one timing detail worth stating. If an update arrives between onCreateViewHolder and onBindViewHolder, infoBaseHolder is already set. The call is forwarded at once, as today, and is also remembered. The first bind then applies it again after setData. That is harmless for state values and makes sure they survive setData. The one-shot actions are not queued in that window because a holder exists, so they run exactly once.

The comments have to follow. The class comment's sentence about dropped updates becomes false and needs rewriting. The comment on infoBaseHolder, which says updates do nothing while it is null, needs to say the values are kept instead. setData's comment should mention that the new holder receives the remembered values. None of the public method names or signatures change, so every current call from the activity compiles and behaves as before when a holder exists.

Assuming the activity shows one work for its lifetime, remembered values probably belong to that work. I don't clear them in setData, because the usual setData call is likely a refresh of the same work. If a different work were ever loaded into the same adapter, the old tags or artist would be replayed until new ones arrive. A maintainer should keep that in mind.

A test should pin down several things. setArtist and updataTag called before any holder exists must reach the holder on its first bind, and after its setData. A setData that switches the type code from "2" to "7" must give the new appreciate holder the last tags and feature group. A queued entrustAuction must call setAutBid once on a later auction holder and not at all on a sell holder. A second bind of the same holder must not repeat the replay. After onDestroy, binding must replay nothing.

@@ -2,8 +2,11 @@
  * Shows the detail of one work as a single row in a linear section, picking the holder class from
  * the work's type code. The adapter keeps the most recently created holder and forwards later
  * updates to it: likes, tags, feature group, artist, complaints, auction actions and resume or
- * destroy events. Update calls made before a holder exists are dropped. updateLove edits the model
- * itself before the holder is refreshed.
+ * destroy events. Tags, feature group, artist and auction focus are also remembered and handed to
+ * each holder when it is first bound, so values that arrive before a holder exists, or before a
+ * type change brings a holder of another class, still show. Complaint and entrusted-bid calls made
+ * while no holder exists wait for the next bind and run once. updateLove edits the model itself
+ * before the holder is refreshed.
  */
 package com.galveria.talkart.works.view.adapter;
 
@@ -38,11 +41,26 @@
     LayoutInflater inflater;
     TalkartInfoModel infoModel;
     /**
-     * Holder most recently made by onCreateViewHolder. Every update method forwards to it and does
-     * nothing while it is null.
+     * Holder most recently made by onCreateViewHolder. Every update method forwards to it when it is
+     * set; while it is null the values are only remembered below and applied at the next bind.
      */
     TalkartInfoBaseHolder infoBaseHolder;
     private TalkartInfoPresenter presenter;
+    /**
+     * Latest values handed to the update methods. They are kept whether or not a holder exists and
+     * are given to each newly bound holder, so nothing is lost to timing or to a change of holder
+     * class.
+     */
+    private List<TagList> lastTags;
+    private TalkartInfoModel.FeatureGroup lastFeatureGroup;
+    private ArtistBean lastArtist;
+    /** Auction focus state, null until refreshAuctionFocusStart is first called. */
+    private Boolean lastAuctionFocus;
+    /** One-shot calls that arrived while no holder existed; each runs once at the next bind. */
+    private boolean pendingComplaints;
+    private boolean pendingEntrustAuction;
+    /** Holder that has already received the remembered values, so later binds do not repeat them. */
+    private TalkartInfoBaseHolder restoredHolder;
 
     public TalkartInfo2Adapter(TalkartBaseActivity activity, TalkartInfoPresenter presenter, TalkartInfoModel infoModel) {
         this.activity = activity;
@@ -53,7 +71,8 @@
 
     /**
      * Replacing the model also recomputes the view type, so a work of another type gets a newly
-     * created holder of the matching class.
+     * created holder of the matching class. That holder receives the remembered tags, feature
+     * group, artist and auction focus when it is bound.
      */
     public void setData(TalkartInfoModel infoModel) {
         this.infoModel = infoModel;
@@ -129,6 +148,9 @@
         // The single row always shows the whole model, so position is not used.
         LogUtil.i("TalkartInfo2Adapter--------------infoModel" + infoModel.getType());
         holder.setData(infoModel);
+        // A holder bound for the first time gets the remembered values, and queued one-shot calls
+        // run now that a holder exists.
+        restoreState(holder);
     }
 
     public void updateLove(LoveModel model) {
@@ -167,12 +189,14 @@
 
 
     public void updataTag(List<TagList> data) {
+        lastTags = data;
         if (infoBaseHolder != null) {
             infoBaseHolder.setTag(data);
         }
     }
 
     public void updateFeatureGroup(TalkartInfoModel.FeatureGroup featureGroup) {
+        lastFeatureGroup = featureGroup;
         if (infoBaseHolder != null) {
             infoBaseHolder.updateFeatureGroup(featureGroup);
         }
@@ -188,17 +212,32 @@
         if (infoBaseHolder != null) {
             infoBaseHolder.onDestroy();
         }
+        // Nothing remembered may be replayed onto a holder once the screen is torn down.
+        lastTags = null;
+        lastFeatureGroup = null;
+        lastArtist = null;
+        lastAuctionFocus = null;
+        pendingComplaints = false;
+        pendingEntrustAuction = false;
+        restoredHolder = null;
     }
 
     public void updateComplaints() {
         if (infoBaseHolder != null) {
             infoBaseHolder.updateComplaints();
+        } else {
+            // No holder yet: the next bound holder refreshes its complaints once.
+            pendingComplaints = true;
         }
     }
 
     public void entrustAuction() {
         // Only an auction holder handles entrusted bidding; other holder types ignore the call.
-        if (infoBaseHolder != null && infoBaseHolder instanceof TalkartInfoAuctionHolder) {
+        // With no holder yet, the call waits for the next bind and is dropped there if that holder
+        // is not an auction holder.
+        if (infoBaseHolder == null) {
+            pendingEntrustAuction = true;
+        } else if (infoBaseHolder instanceof TalkartInfoAuctionHolder) {
             ((TalkartInfoAuctionHolder) infoBaseHolder).setAutBid();
         }
     }
@@ -210,15 +249,45 @@
     }
 
     public void setArtist(ArtistBean data) {
+        lastArtist = data;
         if (infoBaseHolder != null) {
             infoBaseHolder.setArtist(data);
         }
     }
 
     public void refreshAuctionFocusStart(boolean isFocus) {
+        lastAuctionFocus = isFocus;
         // instanceof is false for null, so no separate null check is needed.
         if (infoBaseHolder instanceof TalkartInfoAuctionHolder) {
             ((TalkartInfoAuctionHolder) infoBaseHolder).refreshAuctionFocusStart(isFocus);
         }
     }
+
+    /**
+     * Hands the remembered values to a holder the first time it is bound, then runs any one-shot
+     * call that arrived while no holder existed. Null values are not replayed, and the auction
+     * focus and entrusted bid only reach an auction holder.
+     */
+    private void restoreState(TalkartInfoBaseHolder holder) {
+        if (holder != restoredHolder) {
+            restoredHolder = holder;
+            if (lastTags != null)
+                holder.setTag(lastTags);
+            if (lastFeatureGroup != null)
+                holder.updateFeatureGroup(lastFeatureGroup);
+            if (lastArtist != null)
+                holder.setArtist(lastArtist);
+            if (lastAuctionFocus != null && holder instanceof TalkartInfoAuctionHolder)
+                ((TalkartInfoAuctionHolder) holder).refreshAuctionFocusStart(lastAuctionFocus);
+        }
+        if (pendingComplaints) {
+            pendingComplaints = false;
+            holder.updateComplaints();
+        }
+        if (pendingEntrustAuction) {
+            pendingEntrustAuction = false;
+            if (holder instanceof TalkartInfoAuctionHolder)
+                ((TalkartInfoAuctionHolder) holder).setAutBid();
+        }
+    }
 }
